The list footer in the question-and-answer adapter always says it is loading, even after the last page has arrived. Users at the bottom of the list see a permanent loading message and cannot tell that there is nothing more to fetch. The adapter should let the owning screen say whether more questions may still come. Once it says none will, the footer should stop showing the loading text. The current behaviour must stay the default, so existing screens work unchanged.

The adapter binds two kinds of rows. For view type 1 it fills in the question fields, and for view type 2, the footer, it unconditionally sets `id_foottext_textview` to `context.getString(R.string.Loading)`. Nothing in the adapter knows whether the data source is exhausted, so the footer text is the same on the first page and after the final page. The fragment that owns the adapter creates it with just the activity, the list and the layout. It has no way to tell the adapter that paging has finished, short of dropping the footer row entirely, and the footer's existence is decided by the base class's view-type logic, not here.

I want a small piece of state that belongs to this adapter: a boolean saying whether more rows may still arrive. It starts as true, so today's constructor call behaves exactly as before. A public setter lets the fragment flip it when a page comes back short or empty, and a getter lets the fragment check it before triggering another load. The setter only acts when the value actually changes, and then it asks for a rebind with `notifyDataSetChanged()`. The base class is almost certainly a RecyclerView adapter, given the `onBindViewHolder` and `getItemViewType` pair, so that call should be inherited. Without a rebind, a footer already on screen would keep its stale text until it scrolled away.

The footer case then branches on the flag. While more data may come, it makes the text view visible and sets the loading string, as it does now. When there is nothing left, it hides the text view with `View.GONE` instead of writing a different message. I considered a second message such as "no more data", but that needs a string resource that probably does not exist yet, and adding resources is outside this class. Hiding the text is honest and uses only what the file already has. Setting `VISIBLE` explicitly in the loading branch matters because view holders are recycled. A holder hidden once must be shown again if the flag is later set back to true, for example after a pull-to-refresh resets paging.

Some edge cases. Calling the setter with the current value does nothing, so a fragment that calls it on every page load causes no extra full rebinds. The footer's parent container, if the layout has one, keeps its size. Only the text goes away, which is acceptable for now. Rows of type 1 are not affected by the flag at all. The file header comment says footer rows "show a loading text", and that becomes only half true, so I will correct it to mention the hidden state. The class also needs an import of `android.view.View` for the visibility constants.

A test should pin down two bindings. With the default flag, binding the footer position gives a visible text view whose text equals the `Loading` string, the same as today. After `setHasMore(false)`, binding the same position gives visibility `GONE`. Calling `setHasMore(true)` afterwards and rebinding must make it visible with the loading text again.

Concretely, suppose a list of 10 questions is followed by a footer, and the server returns an empty page. Today the footer still reads the loading string indefinitely. With the flag, the fragment calls `setHasMore(false)`, the adapter rebinds, and the footer text view is gone. A fresh adapter that is never told anything keeps reading the loading string, exactly as now.

@@ -2,13 +2,15 @@
  * Binds question-and-answer list rows from QADate.ResultDataBean items through the RVAdapter base,
  * which supplies the data list, the context and the view lookup on the holder. Normal rows (view
  * type 1) show the question's title, HTML content, reply and browse counts, author nickname,
- * creation time and avatar; footer rows (type 2) show a loading text.
+ * creation time and avatar; footer rows (type 2) show a loading text while more rows may still
+ * arrive, and hide that text once the owner reports that nothing more will come.
  */
 package hw.code.learningcloud.com.liuhuang.VideoAdapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,20 @@
 
     public QAResultBeanAdapter(Context context, List<QADate.ResultDataBean> data, @LayoutRes int mLayoutId) {
         super(context, data, mLayoutId);
+    }
+
+    // Whether more rows may still arrive; when false the footer stops claiming to load.
+    private boolean hasMore = true;
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -48,7 +64,14 @@
                 break;
             // footer
             case 2:
-                holder.getView(R.id.id_foottext_textview, TextView.class).setText(context.getString(R.string.Loading));
+                TextView footText = holder.getView(R.id.id_foottext_textview, TextView.class);
+                if (hasMore) {
+                    footText.setVisibility(View.VISIBLE);
+                    footText.setText(context.getString(R.string.Loading));
+                } else {
+                    // Nothing left to fetch, so the footer shows no loading text at all.
+                    footText.setVisibility(View.GONE);
+                }
                 break;
         }
 
